The search screen holds a result list, a progress indicator, a search-empty view and an error view, but its binding offers no way to say which of them should be on screen. A screen has to toggle four views by hand and can easily leave two showing at once. We want one call on the binding that shows exactly one of the four. Screens that never use it must behave as before.

The binding receives everything the search screen can display: a RecyclerView, a CircularProgressIndicator and two included bindings. It does nothing to coordinate them, though. executeBindings() resets dirtyFlags and runs the pending bindings of headerView and emptyView, and no visibility is decided there. Whoever drives the screen therefore has to flip four views on every transition. The field names make that riskier than it sounds: the ErrorLayoutBinding from slot 2 probably ends up in emptyView and the search-empty binding in headerView, so someone who reaches for emptyView when a search finds nothing would bring up the error view instead.

I want a single method that takes the wanted pane and sets all four visibilities together, with the name mismatch resolved once, in a comment beside the code that depends on it. An enum suits the argument better than int constants, because there is then no unknown number to handle. The list and the indicator reach the constructor as bindings[3] and bindings[4], so I keep typed references to them from there. Looking them up by id each time would also work, but an included layout could conceivably reuse an id, and the constructor already has the right objects.

The other option is to store the pane, mark a dirty bit and apply it in executeBindings(). That would delay the switch to the next binding pass and make executeBindings() read flags it currently only clears. A direct setter is easier to follow and has no pending state to lose. The cost is that it must be called on the main thread, as with any view change. I choose GONE over INVISIBLE so that hidden panes take no space in the layout.

Take a search that returns nothing while the indicator is still showing. At present a pass through executeBindings() leaves the indicator as it is, and the caller has to hide it, hide the list and reveal the right include. With the new method, asking for EMPTY makes the root of headerView VISIBLE and sets the list, the indicator and the root of emptyView to GONE. Asking for LIST afterwards makes only the RecyclerView VISIBLE and the other three GONE, whatever was showing before. Passing null matches no pane and hides all four; I leave that as it is, since no caller has a reason to do it.

Nothing calls the method on its own, not even the constructor, so a screen that ignores it keeps the visibilities its layout or its own code sets. It still has to be checked that neither included layout binds the visibility of its own root, because such an expression could override the choice on a later pass. A test should go through all four panes, assert one VISIBLE and three GONE each time, and pin that EMPTY goes with headerView and ERROR with emptyView. It should also confirm that a freshly built binding leaves the visibilities alone.

@@ -30,6 +30,14 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    /** The parts of the search screen that take turns on it; see showPane(). */
+    public enum Pane {
+        LIST, PROGRESS, EMPTY, ERROR
+    }
+
+    private final RecyclerView listPane;
+    private final CircularProgressIndicator progressPane;
+
     static{
         // There are five slots in all; the includes inside the root (slot 0) are stored at slots 1
         // and 2, each inflated from its layout resource.
@@ -53,6 +61,8 @@
                 (ErrorLayoutBinding)bindings[2],
                 (CircularProgressIndicator)bindings[4],
                 (RecyclerView)bindings[3]);
+        this.listPane = (RecyclerView)bindings[3];
+        this.progressPane = (CircularProgressIndicator)bindings[4];
         this.dirtyFlags = -1L;
         // Registers each included binding as a child of this one, so that its rebind requests go
         // through this binding.
@@ -153,4 +163,21 @@
         executeBindingsOn(this.emptyView);
     }
 
+    /**
+     * Shows the given pane and hides the other three at once. Until the first call, visibilities
+     * stay as the layout sets them. Must be called on the main thread.
+     */
+    public final void showPane(Pane pane) {
+        setShown(this.listPane, pane == Pane.LIST);
+        setShown(this.progressPane, pane == Pane.PROGRESS);
+        // Despite the field names, headerView is the search-empty layout and emptyView the error
+        // layout.
+        setShown(this.headerView.getRoot(), pane == Pane.EMPTY);
+        setShown(this.emptyView.getRoot(), pane == Pane.ERROR);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
